Wrapping a single column in an SQL function, such as count or array_agg over one joined field, is the most common use of function columns. Today the caller has to hand-assemble the whole expression string, including parentheses and the table-alias prefix, and pass it as one opaque text. That is error-prone and inconsistent with how plain columns are added, where the alias and field are given separately or as "alias.field". I want to add such a column by giving the function name, the column (with or without table alias) and the output alias. Blank function or column names should fail immediately.

The select-list column class has three kinds of entry point. addField covers main-table columns, addJoinField covers columns of a joined table with the alias passed separately, and addFunction covers free-form SQL. addFunction(String functionName, String functionAlias) takes one finished expression, stores it in fieldName with isFunction set to true and tableAlias left null, and uses functionAlias as the output name. Its own javadoc gives the example json1.array_agg([数据库某个字段名]) and says it is mostly used for grouped aggregation over left joins. So the typical call is one function applied to one column of one table.

For that typical call the caller has to build the string by hand. For a count over the id of a join aliased d, the call today is addFunction("count(d.id)", "cnt"). Nothing helps with the parentheses or the dot. Nothing stops a caller from passing a blank function text, and a blank text would later turn into a broken select item somewhere far from the mistake. The plain-column side of the class is friendlier. addField(fieldName, fieldAlias) accepts "t1.code" and splits it into alias and field, and addJoinField takes the alias as its own argument. The function side has no equivalent, so the two styles of building a query do not match.

I want two new overloads of addFunction. The first takes a function name, a table alias, a field name and the function alias, the same order addJoinField uses. The second takes a function name, a possibly dotted field name and the function alias, the same way addField's two-argument form accepts "alias.field". Both produce exactly what the existing two-argument addFunction produces. isFunction is true, tableAlias is null, fieldName holds the complete expression, and fieldAlias holds the output name. Because the result has the same shape, whatever renders function columns elsewhere needs no change. Probably it prints fieldName verbatim when isFunction() is true, and that check is the one place it branches on the flag. The new methods just save the caller the string building.

I considered storing the table alias in tableAlias and the bare function name in fieldName, so that the SQL could be assembled later. That would change what a function column means. The field comment states that for function columns fieldName holds a complete expression and tableAlias is left null. The code that reads isFunction() and getTableAlias() probably relies on that, and cloned queries copy the object field by field. Keeping the expression fully assembled inside SelectField avoids touching any of it. A separate flag or type for "single-column function" would also be invisible to the rendering code and would buy nothing.

The splitting rule should be exactly the one addField(fieldName, fieldAlias) already uses. It splits only when the name is non-blank and contains a dot, and only when split("\\.") yields exactly two parts. Otherwise the whole name is kept with no alias. Rather than copy that block, I pull it into a private splitFieldName that returns either the two parts or {null, fieldName}. addField then uses it, and so does the three-argument addFunction. The behaviour of addField must not move at all, because the SQL parser builds its select list through addField(propertyName, alias) and tests call addField("name", "n").

I checked the refactor against the odd inputs. "t1.code" still gives {"t1", "code"}. "a.b.c" splits into three parts, fails the length check and falls through to {null, "a.b.c"}, as before. "t." splits to a single element because Java drops trailing empty strings, so it falls through as before. ".x" gives {"", "x"}, and a table alias of "" is exactly what the current code produces for it. Null and blank names skip the split entirely, as before. The returned array in the two-part case is the split array itself, so the values are identical.

The expression itself comes from a private buildFunctionExpression. It trims the function name, opens a parenthesis, adds the trimmed table alias and a dot only when the alias is not blank, then adds the trimmed field name and closes the parenthesis. The function name may contain a dot of its own, as json1.array_agg does in the existing javadoc, so I do not split or inspect it. The name is used as given, and a schema-qualified function works the same as a bare one. A blank alias means no prefix, which also covers the ".x" case from the three-argument path: addFunction("sum", ".x", "s") yields "sum(x)".

Blank inputs are the one thing I want to reject. A blank function name would produce "(d.id)", and a blank field name would produce "count()". Neither is what anyone asked for, and both would only fail once the SQL reaches the database. Both checks throw IllegalArgumentException with a short message naming the parameter. The query builder already uses that exception type for bad select fields, such as a join alias that does not exist. The file's StringUtils is only ever used through isNotBlank, so I write the checks as negations of isNotBlank and do not rely on any other method of that class.

Two examples with their values. Today addFunction("count(d.id)", "cnt") gives isFunction true, tableAlias null, fieldName "count(d.id)" and fieldAlias "cnt". With the new overload, addFunction("count", "d", "id", "cnt") gives exactly those four values. Likewise addFunction("json1.array_agg", "d.title", "titles") gives fieldName "json1.array_agg(d.title)" with alias "titles". The same result previously needed addFunction("json1.array_agg(d.title)", "titles"). A star column also works. addFunction("count", "*", "total") has no dot to split and yields "count(*)".

Overload resolution needs a second look, since all arguments are Strings. The existing addFunction takes two, the dotted form takes three and the explicit-alias form takes four, so every arity is distinct and no current call changes its meaning. A caller passing null literals could in principle hit an ambiguity, but only between methods of different arity, which Java never confuses. Existing callers use addField and addJoinField, and the existing addFunction keeps its signature and body, so nothing they get today changes.

The comments need small updates so they stay true. The file-level comment lists the static add methods and says addFunction sets the flag. It should mention that the new addFunction overloads assemble "function(alias.field)" from parts. The javadoc of the two-argument addFunction should point to the assembled form for the single-column case. The field comment on isFunction needs no change for the new overloads: they set the flag the same way the existing addFunction does, and fieldName still holds a complete expression. The comment inside addField moves with the code. Its example and the "a.b.c" fall-through remain accurate, and only the reference to where the split happens changes.

I am deliberately not adding DISTINCT handling, multiple arguments, or any validation of the function name's characters. Each of those is a separate decision about what expressions this class should help build. The single-column case is the one the existing javadoc describes, and it covers aggregation over a joined column. Anything more complex still goes through the original two-argument addFunction with a hand-written expression, which stays fully supported.

Tests should cover both overloads' outputs field by field: isFunction true, tableAlias null, the exact fieldName string, and the alias. They should also include a dotted function name, a blank table alias giving no prefix, and a "*" argument. Another test should confirm that blank function and blank field names throw IllegalArgumentException. A regression test should pin addField(fieldName, fieldAlias) on "t1.code", "a.b.c", "t." and a null name to the same alias and field values as before. Finally, a test should confirm that a clone of a function column built by the new overload carries the same expression.

@@ -2,7 +2,9 @@
  * One column of a query's select list: an optional table alias, a field name, an optional output
  * alias, and a flag marking fieldName as a whole SQL function expression. The static add methods
  * are the intended entry points. addField(String, String) splits "alias.field" names, addJoinField
- * takes the alias separately, and addFunction sets the flag. clone is a plain field copy.
+ * takes the alias separately, and addFunction sets the flag. The three- and four-argument
+ * addFunction overloads assemble "function(alias.field)" from its parts instead of taking the
+ * whole expression as one string. clone is a plain field copy.
  */
 package com.ixvera.query.query.ui;
 
@@ -44,15 +46,25 @@
 	
 	public static SelectField addField(String fieldName,String fieldAlias) {
 		// Example: addField("t1.code", "c") gives table alias t1 and field code. "a.b.c" splits
-		// into three parts, fails the length check, and falls through. The whole string is then
-		// kept with a null table alias.
+		// into three parts, fails the length check in splitFieldName, and falls through. The
+		// whole string is then kept with a null table alias.
+		String[] parts=splitFieldName(fieldName);
+		return new SelectField(false,parts[0], parts[1], fieldAlias);
+	}
+	
+	/**
+	 * 拆分"表别名.字段名"形式的字段名
+	 * @param fieldName 字段名，可带表别名前缀
+	 * @return 长度为2的数组，[0]为表别名（无法拆分时为null），[1]为字段名
+	 */
+	private static String[] splitFieldName(String fieldName) {
 		if(StringUtils.isNotBlank(fieldName)&&fieldName.indexOf(".")>-1){
 			String[] fieldArr=fieldName.split("\\.");
 			if(fieldArr.length==2){
-				return new SelectField(false,fieldArr[0], fieldArr[1], fieldAlias);
+				return fieldArr;
 			}
 		}
-		return new SelectField(false,null, fieldName, fieldAlias);
+		return new String[]{null,fieldName};
 	}
 	
 	/**
@@ -80,6 +92,7 @@
 	/**
 	 * 添加sql函数字段，例如json1.array_agg([数据库某个字段名])，常用于左连接分组汇总。加上函数别名用于json数据格式的返回
 	 * 对应：array_agg([数据库某个字段名]) as [functionAlias]
+	 * 如只需对单个字段套用函数，可使用addFunction(functionName, tableAlias, fieldName, functionAlias)
 	 * @param functionName 函数字符串例如json1.array_agg([数据库某个字段名])
 	 * @param functionAlias 函数别名
 	 * @return SelectField对象	
@@ -89,6 +102,52 @@
 		// the output name for the result.
 		return new SelectField(true,null,functionName,functionAlias);
 		
+	}
+
+	/**
+	 * 添加作用于单个字段的sql函数，函数表达式由函数名和字段拼接而成
+	 * 例如addFunction("json1.array_agg", "d", "title", "titles")对应：json1.array_agg(d.title) as titles
+	 * @param functionName 函数名，例如json1.array_agg、count
+	 * @param tableAlias 表别名，为空时字段不加前缀
+	 * @param fieldName 字段名
+	 * @param functionAlias 函数别名
+	 * @return SelectField对象
+	 */
+	public static SelectField addFunction(String functionName,String tableAlias,String fieldName,String functionAlias) {
+		// Same shape as the two-argument addFunction: the assembled expression goes into
+		// fieldName and tableAlias stays null.
+		return new SelectField(true,null,buildFunctionExpression(functionName,tableAlias,fieldName),functionAlias);
+	}
+	
+	/**
+	 * 添加作用于单个字段的sql函数，字段名可写成"表别名.字段名"
+	 * 例如addFunction("count", "d.id", "cnt")对应：count(d.id) as cnt
+	 * @param functionName 函数名，例如json1.array_agg、count
+	 * @param fieldName 字段名，可带表别名前缀
+	 * @param functionAlias 函数别名
+	 * @return SelectField对象
+	 */
+	public static SelectField addFunction(String functionName,String fieldName,String functionAlias) {
+		String[] parts=splitFieldName(fieldName);
+		return addFunction(functionName,parts[0],parts[1],functionAlias);
+	}
+	
+	/**
+	 * 拼接函数表达式：函数名(表别名.字段名)
+	 */
+	private static String buildFunctionExpression(String functionName,String tableAlias,String fieldName) {
+		if(!StringUtils.isNotBlank(functionName)){
+			throw new IllegalArgumentException("functionName must not be blank");
+		}
+		if(!StringUtils.isNotBlank(fieldName)){
+			throw new IllegalArgumentException("fieldName must not be blank");
+		}
+		StringBuilder expression=new StringBuilder(functionName.trim()).append('(');
+		if(StringUtils.isNotBlank(tableAlias)){
+			expression.append(tableAlias.trim()).append('.');
+		}
+		expression.append(fieldName.trim()).append(')');
+		return expression.toString();
 	}
 
 	public boolean isFunction() {
